The splash tests check that SplashActivity moves on to WebViewActivity, but never that it moves on only once. Each test takes the first started activity and stops looking, so a second start would pass unnoticed. That could come from a countdown that keeps running after the splash has already moved on, from a page callback firing alongside the timer, or from a held countdown plus a new one after restart. Users would then see WebViewActivity open twice. The tests should fail whenever anything further starts after the single expected move, on every path that moves on.

Today each path that leaves the splash ends the same way. The test takes one started intent from Host.nextStarted, checks that it names WebViewActivity, checks that the splash is finishing, and ends. Nothing looks at what the main looper still has queued, so any later start goes unexamined. The "nothing started" checks in the file all sit before the move, at the 3-second point in the first test, during the chooser hold, and after back. None sits after it.

This matters because each path has a plausible way to start twice. In the first test the countdown may be tied to page start, and the activity may also react to the page finishing. In the no-markup test the splash moves on before setup returns, and a countdown scheduled anyway would fire later. In the link test the countdown is held at the chooser and resumes on restart. If the held runnable survives and restart schedules a fresh one, WebViewActivity starts twice. Each of these is a real defect a user would see, and each is invisible to the present assertions.

I can read the queue semantics off the link test itself. It calls Host.nextStarted(1) twice and gets the chooser the first time and WebViewActivity the second, so Host.nextStarted probably consumes the intent it returns. That means peekNextStartedActivity, called after it, shows only what started afterwards. An extra start is then exactly a non-null peek.

The fix is to close every moving-on path with the same check the file already uses for "nothing happens". It idles the main looper for a fixed span and asserts that peekNextStartedActivity is null. I put this in one private helper taking a Duration, so that every use reads alike and the failure explains itself. assertNull with a message is an overload of the statically imported assertNull, so no new import is needed. The message carries the duration, for example "an activity was started within PT10S".

I keep ten seconds as the span. The back test already treats ten seconds as long enough for a pending move to show, and the chooser hold uses the same. Any duplicate from a countdown of the same length as the first should therefore surface within it. A shorter span would risk missing a rescheduled countdown. I also considered counting starts through a loop over getNextStartedActivity. That still needs the looper idled first, and it reports less clearly than a null check with a message, so the helper wins.

I route the two existing ten-second checks through the helper as well: the back test's and the chooser hold's. Their behaviour is identical: the same idleFor(Duration.ofSeconds(10)) followed by a null peek on the application shadow. This keeps one definition of "nothing starts" in the file. No check is dropped or loosened. I leave the 3-second check in the first test as it stands, because its own comment ties it to the moment before any page-start callback, and it is not about duplicates.

Take the link test as an example. Suppose restart posts a new countdown while the held one also resumes. Under the present lines, the single idle after restart runs both, and the first WebViewActivity intent is returned by Host.nextStarted(1). The assertions on its class and on isFinishing pass, and the second intent stays in the queue unread, so the test is green. Under the new lines, the helper idles ten more seconds and peeks, finds the second WebViewActivity intent, and fails with "an activity was started within PT10S".

For the no-markup path, suppose the splash starts WebViewActivity immediately and also leaves a countdown running. Today Host.nextStarted(1) returns the immediate intent and the test ends with the timer still pending. With the new lines, the ten-second idle lets that timer fire. If it starts anything, peek is non-null and the test fails. If the splash correctly skips or cancels the countdown, peek stays null and the test passes as before.

Edge cases: a correct splash that has finished should post nothing further, so the new tail costs nothing on the passing path. The first test's tracking request is awaited before the move, so it is unaffected by the trailing idle. In the link test the trailing check runs after restart and the move. It therefore covers the hold-and-resume interaction specifically, which is the path most likely to double-schedule. The back test keeps its meaning: back pressed, activity destroyed, and nothing started within ten seconds.

What the tests now pin down is that every path leaving the splash leaves it exactly once: after the countdown following page start, at once for markup-less ads, and after the chooser hold is released. I update the comments that describe these endings so they state the single-move expectation, and I keep the existing wording where the behaviour they describe is unchanged.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(SplashActivity.class, network.launch()).setup();
     }
 
+    /**
+     * Lets the given span of main-looper time pass and fails if any activity starts meanwhile.
+     * Host.nextStarted takes the intent it returns off the queue, so after a move has been taken
+     * this only sees starts that came later, such as a second countdown firing.
+     */
+    private void assertNothingStartsWithin(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull("an activity was started within " + duration,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheAdTracksItsImpressionAndMovesOnAfterTheCountdown() {
         SplashActivity splash = openSplash().get();
@@ -80,6 +91,9 @@
 
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash moves on exactly once: neither the countdown nor a later page callback may
+        // start WebViewActivity a second time.
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 
     @Test
@@ -90,8 +104,7 @@
         // started activity show that the pending move was dropped.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 
     @Test
@@ -116,6 +129,9 @@
         // With no markup to show, the next activity has already started by the time setup returns.
         assertEquals(WebViewActivity.class.getName(), Host.nextStarted(1).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Having moved on at once, the splash leaves no countdown behind that would start
+        // WebViewActivity again.
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 
     @Test
@@ -140,12 +156,13 @@
         Host.runUntil(() -> network.request("http://track.example/clk/s") != null, 10);
 
         // Ten seconds away at the chooser start nothing. After pause, stop and restart, a single
-        // idle is enough for the countdown to move on to WebViewActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // idle is enough for the countdown to move on to WebViewActivity, and it does so only
+        // once: the held countdown and the restart must not both start it.
+        assertNothingStartsWithin(Duration.ofSeconds(10));
         controller.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebViewActivity.class.getName(), Host.nextStarted(1).getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 }
